Some failed calls never end. When a result arrives and there is no handler, the result is null, or the handler refuses the message, the call keeps reporting REQUESTING, and most of these cases leave no trace. A retry that throws has the same effect, and a retry of an unknown id does nothing silently. Such calls should read FINISHED and leave an error log entry. Every failure entry, with or without a listener, should be at error level and give the request type and id beside the existing codes. Listener callbacks should stay as they are.

The status of a call is what a screen asks before it decides whether to show a spinner or start the work again, so the worst thing this class can do with a failure is lose it while the status still says REQUESTING. Looking at onDataArrive with that in mind, I find several ways for exactly that to happen. They share one cause: the code treats "cannot deliver this result" as "nothing to do", although the call behind the result is over.

The first is the handler check at the top of onDataArrive. If mHandler is null the method returns at once, and its own comment says the status entry is left as it was. The second is the null result, which logs "onDataArrive apiResult == null." and returns, again without touching the status. That message also does not say which call it belongs to, so with several calls in flight it is close to useless.

The third is less obvious. In the posting mode the method calls mHandler.sendMessage(message) and ignores what comes back. mHandler takes an android.os.Message, so it is probably the platform Handler, whose sendMessage returns false when the message could not be queued, usually because its looper is quitting. In that case handleMessage never runs for the wrapper, so nobody marks the call FINISHED and nobody hears of it.

The fourth is in handleMessage itself. A result may be posted while the handler exists and be picked up after the field has become null. The present check returns true before it even looks at msg.obj, so the wrapper, with the id inside it, is thrown away. The very next case, a missing listener, does mark the call FINISHED, which tells me that ending the call is the intended behaviour and the handler case simply missed it.

Then there is retryRequest. It sets the status to REQUESTING and then calls proxy.asyncRetryApiCall(apiId). If that call throws, the exception leaves the method and the status stays REQUESTING for a retry that never started. I want the status put back to FINISHED, a log entry, and the same exception rethrown, because a caller that sees the exception today must still see it. When no proxy is found the method does nothing at all, so whoever pressed retry waits for a callback that cannot come; it still should do nothing, but it should say so in the log.

For the results that cannot be delivered I want one private method, dropResult, which marks the call FINISHED and logs the reason. I considered calling the listener's onError in these cases too, which would look more complete. For a null result, though, I would have to hand the listener a null ApiResult or make one up. Listeners probably read fields such as errCode straight away, just as the log statement in onError does, and inventing an ApiResult means guessing what codes they expect. Ending the call and logging it is the honest step that breaks no listener.

When the handler refuses a message, there is a tempting alternative: process the wrapper on the current thread, as the other branch does. I decide against it. Posting mode exists so that results are handled on the handler's thread, and a listener that touches views would suddenly run on the delivering thread, at the very moment the handler is shutting down. Dropping the result matches what happens today, except that the call now ends.

The handler check in onDataArrive needs some care. Today it returns before the cast to ApiContextWrapper, so an object of another type is harmless there, while with a handler present it throws ClassCastException. If I moved the unpacking above the check, that harmless case would start throwing. So I use instanceof inside the branch and fall back to a null id and a request type of -1, the same fallbacks the normal path uses when the wrapper is null.

The failure message is the other half. onError logs at info level, only when a listener is present, and gives errorCode, errorDesc and httpResultCode but neither the request type nor the id. I keep that text in the same order at the front and append the two identifiers, so anyone searching for the old wording still finds it. The level becomes error, which the null result entry already uses. The id is printed through its own string form, and I have not checked how readable that is; the request type is a plain int and helps in any case.

Without a listener, handleMessage marks the call FINISHED and drops even a real failure silently. I add the log entry there, but only when the result is not a success: a fire-and-forget call that works should not produce an error line. That requires the success rule in a second place, so I pull it out of processMessageWrapper into isSuccessful. It keeps the same order, isSuccess first and isApiSuccess only if that holds, and treats a missing result as not successful. The routing to onSuccess and onError for results coming out of onDataArrive is unchanged.

Take a call with request type 7 and id A whose result is null while a handler is present. Under the present lines the log reads "onDataArrive apiResult == null." and the entry for A is still REQUESTING. Under the new lines the log reads "onDataArrive apiResult == null. requestType = 7 apiId = " followed by A, and A is set to FINISHED. The listener is not called in either version.

Take next a result for the same call where isSuccess is true, isApiSuccess is false, errCode is "E1", errDescription is "busy" and resultCode is 200. With a listener, the present info line is "onError errorCode = E1 errorDesc = busy httpResultCode = 200". The new one is at error level and ends with " requestType = 7 apiId = " and the id, and the listener gets the same arguments as before. With no listener, handleMessage logs nothing today; now it logs the same details behind the words "handleMessage no listener".

One limit remains and I leave it alone. startRequest writes the id into the wrapper only after the call has been issued, so a very fast result could arrive while the wrapper's id is still null; dropResult would then log a null id and have no entry to end. That is an ordering question between threads and deserves its own treatment. The comment in startRequest that lists what ends the REQUESTING state, however, would become wrong, so it has to mention dropped results and a failed retry.

Tests should pin the status first. With mHandler null, with a null result, and with a handler whose looper has quit, getRequestStatus should give FINISHED after onDataArrive and the listener should see no call. A wrapper passed to handleMessage once the handler is gone should end its call as well. A proxy whose asyncRetryApiCall throws should let the same exception out and leave FINISHED behind. Finally, an object of a foreign type delivered without a handler must still not throw, and an ordinary success and an ordinary failure must each reach the listener exactly once.

@@ -7,6 +7,8 @@
  * onDataArrive turns that wrapper into a MessageWrapper, then either posts it to the inherited
  * mHandler for handleMessage or processes it at once. processMessageWrapper picks onSuccess or
  * onError, and both mark the call FINISHED before they notify the inherited mRequestListener.
+ * A result that cannot be delivered ends its call too: dropResult marks it FINISHED and logs why,
+ * without notifying the listener.
  */
 package com.taobao.business;
 
@@ -98,12 +100,23 @@
      */
     @Override
     public void retryRequest(ApiID apiId) {
-        // Only ids still in the proxy map can be retried, so after cancelRequest this does
-        // nothing; the status goes back to REQUESTING before the retry starts.
+        // Only ids still in the proxy map can be retried, so after cancelRequest this only logs
+        // that the retry is ignored.
         IApiProxy proxy = mApiProxyMap.get(apiId);
-        if (null != proxy) {
-            setRequestStatus(apiId, RequestStatus.REQUESTING);
+        if (null == proxy) {
+            TaoLog.Loge(getClass().getName(), "retryRequest ignored, no proxy for apiId = " + apiId);
+            return;
+        }
+
+        // The status goes back to REQUESTING before the retry starts; if the retry cannot be
+        // started, no result will follow, so the call is ended again before the exception leaves.
+        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        try {
             proxy.asyncRetryApiCall(apiId);
+        } catch (RuntimeException e) {
+            setRequestStatus(apiId, RequestStatus.FINISHED);
+            TaoLog.Loge(getClass().getName(), "retryRequest failed to start, apiId = " + apiId + " cause = " + e);
+            throw e;
         }
     }
 
@@ -241,7 +254,8 @@
         setRequestStatus(apiId, RequestStatus.REQUESTING);
 
         // The id is written into the wrapper and registered in both maps before it is returned, so
-        // getRequestStatus reports REQUESTING until onSuccess, onError or cancelRequest.
+        // getRequestStatus reports REQUESTING until onSuccess, onError or cancelRequest, until the
+        // result is dropped as undeliverable, or until a retry fails to start.
         return apiId;
     }
 
@@ -395,9 +409,17 @@
 
     @Override
     public void onDataArrive(Object object, ApiResult apiResult) {
-        // Without a handler the result is dropped in both modes, before any unpacking, and the
-        // status entry is left as it was.
+        // Without a handler the result is dropped in both modes, but the call is still ended. An
+        // object of another type is tolerated here, so the type is checked before the cast.
         if (null == mHandler) {
+            ApiID droppedId = null;
+            int droppedType = -1;
+            if (object instanceof ApiContextWrapper) {
+                ApiContextWrapper droppedWrapper = (ApiContextWrapper) object;
+                droppedId = droppedWrapper.apiId;
+                droppedType = droppedWrapper.requestType;
+            }
+            dropResult("onDataArrive no handler", droppedId, droppedType, apiResult);
             return;
         }
 
@@ -416,9 +438,10 @@
             callObject = apiContextWrapper.context;
         }
 
-        // A null result is logged and dropped without changing the status.
+        // A null result ends the call, but the listener is not told because there is no ApiResult
+        // to hand to it.
         if (apiResult == null) {
-            TaoLog.Loge(getClass().getName(), "onDataArrive apiResult == null.");
+            dropResult("onDataArrive apiResult == null.", apiId, requestType, null);
             return;
         }
 
@@ -429,7 +452,11 @@
             Message message = Message.obtain();
             message.what = 0;
             message.obj = messageWrapper;
-            mHandler.sendMessage(message);
+            // A refused message never reaches handleMessage, so the call has to be ended here. It
+            // is not processed on this thread, where the listener does not expect to run.
+            if (!mHandler.sendMessage(message)) {
+                dropResult("onDataArrive message refused by handler", apiId, requestType, apiResult);
+            }
         } else {
             processMessageWrapper(messageWrapper);
         }
@@ -438,20 +465,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every path returns true, so each message is treated as handled.
-        if (null == mHandler) {
-            return true;
-        }
-
         if (null == msg.obj || !(msg.obj instanceof MessageWrapper)) {
             return true;
         }
 
         MessageWrapper messageWrapper = (MessageWrapper) msg.obj;
 
-        // With no listener, the call is only marked FINISHED and nothing is dispatched.
+        // The handler may have gone after the message was posted; the call is over all the same.
+        if (null == mHandler) {
+            dropResult("handleMessage no handler", messageWrapper.apiId, messageWrapper.requestType,
+                    messageWrapper.apiResult);
+            return true;
+        }
+
+        // With no listener, the call is marked FINISHED and nothing is dispatched; only a failure
+        // is logged, since a success that nobody waits for is no error.
         if (mRequestListener == null) {
             // 在这里进行请求状态修改
             setRequestStatus(messageWrapper.apiId, RequestStatus.FINISHED);
+            if (!isSuccessful(messageWrapper.apiResult)) {
+                logFailure("handleMessage no listener", messageWrapper.apiId, messageWrapper.requestType,
+                        messageWrapper.apiResult);
+            }
 
             return true;
         }
@@ -466,20 +501,45 @@
     }
 
     private void processMessageWrapper(MessageWrapper messageWrapper) {
-        // Success needs both isSuccess and isApiSuccess; for example, isSuccess true with
-        // isApiSuccess false still goes to onError.
-        if (true == messageWrapper.apiResult.isSuccess()) {
-            if (messageWrapper.apiResult.isApiSuccess()) {
-                onSuccess(messageWrapper);
-            } else {
-                onError(messageWrapper);
-            }
+        if (isSuccessful(messageWrapper.apiResult)) {
+            onSuccess(messageWrapper);
         } else {
             onError(messageWrapper);
         }
     }
 
     /**
+     * Success needs both isSuccess and isApiSuccess; for example, isSuccess true with isApiSuccess
+     * false is still a failure. A missing result is never a success.
+     */
+    private boolean isSuccessful(ApiResult apiResult) {
+        return apiResult != null && apiResult.isSuccess() && apiResult.isApiSuccess();
+    }
+
+    /**
+     * Ends a call whose result cannot be delivered, so that it does not stay REQUESTING for ever.
+     * The listener is not notified; the log entry is the only trace of the lost result.
+     */
+    private void dropResult(String reason, ApiID apiId, int requestType, ApiResult apiResult) {
+        setRequestStatus(apiId, RequestStatus.FINISHED);
+        logFailure(reason, apiId, requestType, apiResult);
+    }
+
+    /**
+     * Logs a failure together with the call it belongs to. The codes are left out when there is no
+     * result to take them from.
+     */
+    private void logFailure(String reason, ApiID apiId, int requestType, ApiResult apiResult) {
+        String text = reason;
+        if (apiResult != null) {
+            text += " errorCode = " + apiResult.errCode + " errorDesc = " + apiResult.errDescription
+                    + " httpResultCode = " + apiResult.resultCode;
+        }
+        text += " requestType = " + requestType + " apiId = " + apiId;
+        TaoLog.Loge(getClass().getName(), text);
+    }
+
+    /**
      * The status is cleared before the listener runs, so a listener that checks getRequestStatus
      * sees FINISHED and may start the same work again.
      */
@@ -488,11 +548,10 @@
         // 在这里进行请求状态修改
         setRequestStatus(messageWrapper.apiId, RequestStatus.FINISHED);
 
+        // Logged with or without a listener, so that no failure goes unseen.
+        logFailure("onError", messageWrapper.apiId, messageWrapper.requestType, messageWrapper.apiResult);
+
         if (mRequestListener != null) {
-            TaoLog.Logi(getClass().getName(),
-                    "onError errorCode = " + messageWrapper.apiResult.errCode + " errorDesc = "
-                    + messageWrapper.apiResult.errDescription + " httpResultCode = "
-                    + messageWrapper.apiResult.resultCode);
             mRequestListener.onError(this, messageWrapper.context, messageWrapper.requestType, messageWrapper.apiId,
                     messageWrapper.apiResult);
         }
